Tie each recording's result to the stopRecord call and upload that belong to it. Today, if the evaluation finishes before the page calls stopRecord, the score is only logged or goes to the previous recording's callback, and the page waits for a reply that never comes. A late result can also carry the next recording's file path, and uploadFile always reports the newest score, whichever file is sent. A stopRecord should be answered once, with its own recording's score and path, even if the result came first or was already given. Uploads should report their file's score, falling back to the latest when none is known.

The state of a recording is spread over three fields of the bridge: score, resultCallback and audioFilePath. Each holds the latest value only, and none says which recording it came from. That works as long as the page goes strictly through start, stop, result, upload, one question at a time. Once two of those steps change places, the fields describe a mixture of recordings.

The clearest failure is a result that arrives before stopRecord. onResult2 looks at resultCallback, and if no stopRecord has ever been made it logs mFuncForRecordResult:null and drops the reply. handleStopRecord then stores the new callback and calls stopAsr, but the result has already been and gone. Unless the engine reports again, nothing answers that call. An engine that ends a recording by itself, for instance on silence or a time limit, probably produces exactly this order.

From the second recording on it is worse, because resultCallback is never reset. Say question 1 is recorded, stopped and scored 80, and question 2 finishes by itself with 65 before the page stops it. The present lines find question 1's callback still stored and send the 65 there. The stopRecord for question 2 then waits with nothing to come. What I want is that the 65 is held and handed over the moment that stopRecord arrives, as a reply with code 0 and score "65".

The path has the same weakness in the other direction. startRecording overwrites audioFilePath as soon as a new recording begins, and onResult2 reads that field when it builds uploadURL. If the result for question 1 comes in after question 2 has started, the page gets question 1's score together with question 2's file. The page has no way of noticing, since both values look perfectly normal.

Uploads inherit the problem through score. The handler passes the current field to UploadTask, so the reply carries the score of whatever was evaluated last. With a.wav scored 80 and b.wav scored 65, an upload of a.wav reports 65 today. It should report 80, and b.wav should still report 65. This matters most to a page that records several questions and uploads them together afterwards.

The smallest repair would be to set resultCallback to null at each start. That stops the misdelivery, but an early result would still be dropped, and the path would still be shared. Keeping the last result in another field next to the existing ones would help the early case, yet a late result from an earlier recording would overwrite it. The real gap is that nothing represents one recording, so I add a small RecordSession that holds its file path, its reply and its stop callback.

Each run of startRecording creates a session, makes it current, and lets the ResultCallback passed to startAsr capture it. From then on onRecordStart and onResult2 touch only their own session, however late they are called. handleStopRecord works on the current one, which is what the page means by stopping. This relies on the engine calling the callback object it was given for that recording, which is probably so but deserves a check in AsrController.

The meeting point is one method, answerWhenReady, called from both sides. It does nothing but log until both the reply and the stop callback are present, and then it sends. It clears the callback before calling it, so one stopRecord never gets two replies, even if the engine reports again. The reply itself is kept, which means a second stopRecord for the same recording receives the same score instead of waiting. If two stops arrive before the result, the later callback replaces the earlier one, as the single field does now.

In handleStopRecord the order matters. The callback has to be attached before stopAsr, because the engine may deliver its result during that call, and the present lines already store it first. I keep that order. If the result is already held, the page is answered first and stopAsr still runs afterwards, so the engine sees the same call as before, and the UNIT_AUDIO_RECORD_END event is still sent after it.

A stopRecord with no recording behind it is a case I leave unanswered on purpose. Today its callback is stored and could catch the result of a later recording, which is the very mix-up I am removing. Now it is only logged. Replying with a failure code would be conceivable, but the page has not had such a reply from stopRecord before and might try to read a score out of it, so that would be a separate decision.

For uploads I keep a map from file path to score, filled in onResult2 when the session has a non-empty path. The path is the one sent as uploadURL, and the page probably passes it back as localFilePath. A children's song recorded again for the same book and question asks for the same cached path, so the new score simply replaces the old one. A path the map does not know, such as a file recorded before this bridge existed or an empty one, falls back to the score field and gets what it gets today. The map holds one short entry per file, so I see no need to trim it.

The page's contract stays intact. The score reply still has code 0 whatever the engine's code was, the score as a string, recordId, and uploadURL when there is a path. UploadTask keeps its constructor, so AliyunFileUploader, which receives the task through setCallback, is unaffected. StartRecordHandler calls startRecording with the raw data, and that signature does not move either. One log line does change its meaning: startRecord mAudioFilePath now shows the path of the recording that is starting rather than the previous one.

I add no locking. onResult2 already calls the page's callback directly and writes score without any synchronisation, so the engine probably reports on the same thread the bridge handlers run on. If that turned out to be wrong, the check in answerWhenReady would need a lock, and so would the map. That is worth confirming alongside the callback question.

A test should drive the handlers with a fake engine and pin the orderings. Stop then result gives one reply; result then stop gives the same reply at once; a second stop repeats it, and a second result after the reply sends nothing more. With two recordings overlapping, the late 80 must carry a.wav and never b.wav. Uploading a.wav after b.wav scored 65 must report 80, while an unknown path must report 65.

@@ -4,8 +4,9 @@
  * speech, play audio, upload recordings, and save or read progress. They also hand video work to
  * other code as BridgeMessage events on the EventBus. init must run first with a non-null context
  * and view, and destroy releases the engine and player and unregisters every handler. initSDK sets
- * bookId and bookType, which steer storage and file paths, and recording sets score and
- * audioFilePath, which the stop and upload replies read. Most replies are JSON built by
+ * bookId and bookType, which steer storage and file paths. Each recording keeps its path, result
+ * and stopRecord callback in a RecordSession, and uploads look up the score by file path. Most
+ * replies are JSON built by
  * buildMessageWithData, with code 0 for success and 1 for failure.
  */
 package com.gardenor.hybird.bridge;
@@ -75,15 +76,14 @@
     private final static Long EXPIRE_DURATION_MS = 1000L * 60 * 60 * 24 * 30;
 
     /**
-     * Score of the last evaluated recording, written in onResult2 and copied into each UploadTask
-     * when an upload is requested; 0 until the first result.
+     * Score of the last evaluated recording, written in onResult2; 0 until the first result. An
+     * upload uses it only when its file has no entry in scoresByPath.
      */
     private int score = 0;
     /**
-     * Callback of the latest stopRecord call, through which onResult2 sends the score. It is never
-     * reset, so a later result reuses the last stored callback.
-     */
-    private CallBackFunction resultCallback;
+     * Scores of evaluated recordings, keyed by the file path sent to the page as uploadURL.
+     */
+    private final Map<String, Integer> scoresByPath = new HashMap<>();
 
     private AliyunFileUploader uploader;
 
@@ -100,7 +100,10 @@
      * stored progress.
      */
     public String bookId;
-    private String audioFilePath;//录音文件路径
+    /**
+     * Recording opened by the latest startRecording; null until the first one.
+     */
+    private RecordSession currentSession;
 
     //儿歌课赋值为childrenSongs
     public String bookType;
@@ -469,12 +472,38 @@
         });
     }
     /**
-     * Stores the callback before stopAsr so that onResult2 in startRecording can find it. No reply
-     * is sent here; the score reply comes only from that result.
+     * One recording. Its result and its stopRecord call may come in either order; the reply goes
+     * out when both are there, once per stopRecord.
+     */
+    private static class RecordSession {
+        private String filePath;//录音文件路径
+        private String reply;
+        private CallBackFunction stopCallback;
+
+        void answerWhenReady() {
+            if (reply == null || stopCallback == null) {
+                log(LOG_TAG, "stopRecord reply waits, has result = " + (reply != null));
+                return;
+            }
+            CallBackFunction callback = stopCallback;
+            stopCallback = null;
+            log(LOG_TAG, "+ tell h5 score:" + reply);
+            callback.onCallBack(reply);
+        }
+    }
+
+    /**
+     * Hands the callback to the current recording before stopAsr, so that a result delivered
+     * during the stop finds it. A result that is already there is sent at once.
      */
     private void handleStopRecord(String data, CallBackFunction callback) {
         log(LOG_TAG, "stopRecord data = " + data);
-        resultCallback = callback;
+        if (currentSession != null) {
+            currentSession.stopCallback = callback;
+            currentSession.answerWhenReady();
+        } else {
+            log(LOG_TAG, "stopRecord without a recording");
+        }
         AsrController.INSTANCE.stopAsr();
         /*录音结束*/
         DataCollect.onClickEvent(context,"UNIT_AUDIO_RECORD_END", Pair.create("content", recordContent));
@@ -514,9 +543,11 @@
                     String questionId = object.optString("questionId", "");
                     String localFilePath = object.optString("localFilePath", "");
                     String tag = object.optString("tag", "");
-                    // The task captures the current score, so the reply carries the score of the
-                    // latest evaluated recording.
-                    UploadTask task = new UploadTask(score, tag, localFilePath, callback,bookType,bookId);
+                    // The reply carries the score of the recording in this file, or the latest
+                    // score when the file has none.
+                    Integer fileScore = scoresByPath.get(localFilePath);
+                    int uploadScore = fileScore != null ? fileScore : score;
+                    UploadTask task = new UploadTask(uploadScore, tag, localFilePath, callback,bookType,bookId);
                     // An empty path or tag fails at once through the task, which still replies
                     // with the score and tag.
                     if (TextUtils.isEmpty(localFilePath) || TextUtils.isEmpty(tag)) {
@@ -641,24 +672,26 @@
         }
 
         recordContent = sentence;
-        // This logs the previous recording's path, since the new path is set just below.
-        log(LOG_TAG, "startRecord mAudioFilePath = " + audioFilePath);
+        // The callbacks below use only this session, so a late result keeps its own file.
+        final RecordSession session = new RecordSession();
+        currentSession = session;
         // Children's songs use a cached file per book and question; for example, questionId 7
         // calls getRecordFilePath(bookId, "7"). Other types pass an empty path.
         if(TextUtils.equals(UnitReviewBridge.TYPE_CHILDREN_SONGS, bookType)) {
-            audioFilePath = RecordCacheUtils.getRecordFilePath(bookId, recordQuestionId + "");
+            session.filePath = RecordCacheUtils.getRecordFilePath(bookId, recordQuestionId + "");
         }else {
-            audioFilePath = "";
-        }
+            session.filePath = "";
+        }
+        log(LOG_TAG, "startRecord mAudioFilePath = " + session.filePath);
         DataCollect.onClickEvent(context, "UNIT_AUDIO_RECORD_BEGIN", Pair.create("content", recordContent));
-        AsrController.INSTANCE.startAsr(scene,sentence,audioFilePath,new AsrController.ResultCallback() {
+        AsrController.INSTANCE.startAsr(scene,sentence,session.filePath,new AsrController.ResultCallback() {
 
             @Override
             public void onRecordStart(String filePath) {
                 // The engine reports the file it actually uses, which replaces the requested path
                 // and is later sent as uploadURL.
-                audioFilePath = filePath;
-                log(LOG_TAG , "录音进行中ing: mAudioFilePath : " + audioFilePath);
+                session.filePath = filePath;
+                log(LOG_TAG , "录音进行中ing: mAudioFilePath : " + session.filePath);
             }
 
             @Override
@@ -677,28 +710,26 @@
                     e.printStackTrace();
                 }
                 log(LOG_TAG, "{\"code\":" + code + ",\"score\":" + score + " result:" + result + "}"+"source == " + source);
-                // Stored here so the next uploadFile request carries this score.
+                // Kept per file, so an upload carries the score of the recording it sends.
                 UnitReviewBridge.this.score = score;
-                // Replies through the last stopRecord callback. Before any stopRecord call, the
-                // result is only logged.
-                if (resultCallback != null) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        // code is 0 here whatever the engine's code was, and score is sent as a
-                        // string.
-                        object.put("code", 0);
-                        object.put("score", "" + UnitReviewBridge.this.score);
-                        object.put("recordId", recordId);
-                        // putOpt leaves uploadURL out when the path is null.
-                        object.putOpt("uploadURL", audioFilePath);
-                        log(LOG_TAG, "+ tell h5 score:" + object.toString());
-                        resultCallback.onCallBack(object.toString());
-                    } catch (Exception e) {
-                        log(LOG_TAG, "statRecord onStop " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                } else {
-                    log(LOG_TAG, "mFuncForRecordResult:null");
+                if (!TextUtils.isEmpty(session.filePath)) {
+                    scoresByPath.put(session.filePath, score);
+                }
+                try {
+                    JSONObject object = new JSONObject();
+                    // code is 0 here whatever the engine's code was, and score is sent as a
+                    // string.
+                    object.put("code", 0);
+                    object.put("score", "" + score);
+                    object.put("recordId", recordId);
+                    // putOpt leaves uploadURL out when the path is null.
+                    object.putOpt("uploadURL", session.filePath);
+                    // Sent now if stopRecord has been called, held for it otherwise.
+                    session.reply = object.toString();
+                    session.answerWhenReady();
+                } catch (Exception e) {
+                    log(LOG_TAG, "statRecord onStop " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
 
